When one of the helpers in Utils fails, the only trace is a bare stack trace, and several failures leave no trace at all. There is no tag to filter on, and nothing says which key, which object class or which view size was involved. A missing meta-data key, a device that gives no id, a view snapshot taken before layout and a stored object that cannot be read all just return "" or null. Each failure should leave one short, filterable log line naming the helper and the input that caused it. Results must stay exactly as they are, and no device id or meta-data value may be written out.

The helpers in this class are written so they never throw. getImei, getMetaValue, Object2String and String2Object each catch their exception, call e.printStackTrace() and return "" or null. On Android that sends the trace to System.err. It lands in logcat under a generic tag, with no word on which helper failed or with what input. Other paths fail with no output at all: a null device id, a manifest with no meta-data, a missing key, and a view with zero size in getViewBitmap. Callers only see a blank or null result and cannot tell why.

I want every failure to write one line through android.util.Log under a fixed tag. Each line should start with the helper name and carry the input facts that explain it. The return values stay exactly as they are. The callers, from LoginActivity reading the IMEI to the preference store reading back a serialized model, keep getting the same strings, objects and nulls. The class needs a new import of android.util.Log and a private TAG constant. Being private, the constant adds nothing other files could depend on.

Why not leave printStackTrace and just add messages around it? Log.w with a Throwable already writes the full stack trace under our tag. Keeping both would print every failure twice, once without context. So the catch blocks switch to Log.w(TAG, message, e), and the stack trace is kept, not lost.

In getImei, a caught exception most likely means a missing phone-state permission, or a null TelephonyManager that leads to a NullPointerException. Both get a warning with the trace. The null-id case falls through to "" and today says nothing, so it gets its own warning just before the fall-through. The id itself must never go into the log, because it identifies the device. I add a comment saying so, so the next person does not "improve" the message by printing it.

getMetaValue needs more care. MainActivity reads "api_key" through it, and that value is a credential. The log may name the key but never the value. I restructure the method so a null metaData bundle returns null early with a warning naming the key. A key with no entry also gets a warning before the existing return statement. The NameNotFoundException branch names the package it looked up. The ternary with String.valueOf stays as it is, so an integer 5 still comes back as "5", and the comment about that stays true.

For Object2String, the useful fact is which class failed. It almost always fails with a NotSerializableException when a model gains a field of a non-serializable type. So the warning includes obj.getClass().getName(), or "null" when obj is null. A null obj is probably never the cause, since writeObject accepts null, but the guard keeps the message itself from throwing.

String2Object is the noisiest case today. A preference that was never written is most likely read back as null or an empty string. With null, Base64.decode fails with a NullPointerException inside the try. The catch prints a full stack trace and returns null, for what is a normal first-run situation. With "", decode gives no bytes and the ObjectInputStream constructor fails at end of stream, with the same outcome. I add an early check with isBlankString that writes a debug-level line and returns null. The result is unchanged: null before, null now. What changes is that a routine empty preference no longer looks like a crash. A text of only white space also counts as blank, and it reads back as null today, so that case agrees as well. Real failures keep the warning with the trace: bad Base64 characters, a corrupt stream, or a class that no longer exists. The message gives the text length, not the text, because the text is a serialized user model. The comment that any decode, stream or class error gives null stays accurate.

getViewBitmap returns null when the scaled width or height is zero or less. MerchantDetailsActivity and PersonalCenterFragment pass the result on, probably into sharing code, so a null there is hard to trace back. I keep the same condition and return value. The branch gets braces and a warning that prints the unscaled view size and the scale. The bitmap creation and drawing after the check stay as they are.

hasSdcard is checked before ApkDownloadService starts a download. When it returns false, nobody knows whether storage was unmounted, shared or read-only. I read the state once into a local variable, compare it exactly as before against MEDIA_MOUNTED, and write a debug line with the state when it is not mounted. The return value is identical, and the existing comment about read-only giving false still holds.

The file header says lookups "print the stack trace". That is no longer true, so I rewrite it to say they write a warning to the Android log, with the stack trace when there is one, and still return "" or null rather than throw.

Two examples, old against new. String2Object(null) today prints a NullPointerException trace and returns null. It will write the debug line "String2Object: no text to read" and return null. getViewBitmap on a view not yet laid out, at scale 0.5f, computes width 0. Today it returns null silently. It will log "getViewBitmap: view is 0x0 at scale 0.5, no bitmap" and return null. A test should pin down that every return value is unchanged: "" from getImei on a device without an id, null from getMetaValue for an absent key, null from String2Object for null, "" and garbage input, and the same round trip through Object2String and String2Object for a serializable model. A check on the logged text should confirm that neither the IMEI nor the meta-data value ever appears in it.

Levels matter for noise. Expected situations use Log.d: an empty stored string, or storage not mounted. Situations that point to a configuration or code problem use Log.w: a missing key, a missing permission, a non-serializable class, or a snapshot of an unsized view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: blank-string tests, density conversions, device and manifest
  * lookups, Java serialization to Base64 text and back, and view snapshots. Lookups that can fail
- * print the stack trace and return "" or null rather than throw.
+ * write a warning to the Android log, with the stack trace when there is one, and return "" or
+ * null rather than throw.
  */
 package com.sollavo.crazyad.utils;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,8 @@
  */
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	/** True for null, "" or white space only. */
 	public static boolean isBlankString(String str) {
 		return str == null || str.trim().length() == 0;
@@ -40,7 +44,11 @@
 
 	public static boolean hasSdcard() {
 		// Only the mounted state counts; mounted read-only and every other state give false.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+		if (!mounted)
+			Log.d(TAG, "hasSdcard: external storage state is " + state);
+		return mounted;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -66,10 +74,13 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
 			// A null id falls through to "" like a failure, so callers need only a blank check.
+			// The id itself is never logged.
 			if (imei != null)
 				return imei;
+			Log.w(TAG, "getImei: the device gives no id");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Most often a missing phone state permission or no telephony service.
+			Log.w(TAG, "getImei: cannot read the device id", e);
 		}
 		return "";
 	}
@@ -83,13 +94,19 @@
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				Object value = ai.metaData.get(key);
-				// Any meta-data type comes back through String.valueOf, e.g. an integer 5 as "5".
-				return value == null ? null : String.valueOf(value);
+			if (ai.metaData == null) {
+				Log.w(TAG, "getMetaValue: the manifest has no meta-data, key " + key);
+				return null;
 			}
+			Object value = ai.metaData.get(key);
+			// Only the key is logged, never the value, which may be a credential.
+			if (value == null)
+				Log.w(TAG, "getMetaValue: no meta-data for key " + key);
+			// Any meta-data type comes back through String.valueOf, e.g. an integer 5 as "5".
+			return value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMetaValue: package " + context.getPackageName()
+					+ " not found, key " + key, e);
 		}
 		return null;
 	}
@@ -105,13 +122,19 @@
 			// String2Object decodes with the same flag.
 			return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Object2String: cannot serialize "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 			return null;
 		}
 	}
 
 	/** Reads back what Object2String wrote; null when the text cannot be read. */
 	public static Object String2Object(String str) {
+		// Nothing stored yet is a normal case; it gives null as a failed read does, without a trace.
+		if (isBlankString(str)) {
+			Log.d(TAG, "String2Object: no text to read");
+			return null;
+		}
 		try {
 			byte[] bytes = Base64.decode(str, Base64.DEFAULT);
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
@@ -120,7 +143,9 @@
 			ois.close();
 			return obj;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the length is logged; the text holds serialized user data.
+			Log.w(TAG, "String2Object: cannot read an object from " + str.length()
+					+ " characters of text", e);
 			return null;
 		}
 	}
@@ -132,8 +157,11 @@
 		int width = (int) (view.getWidth() * scale);
 		int height = (int) (view.getHeight() * scale);
 		// A view not yet laid out has size 0, so no empty bitmap is created for it.
-		if (width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "getViewBitmap: view is " + view.getWidth() + "x" + view.getHeight()
+					+ " at scale " + scale + ", no bitmap");
 			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(scale, scale);
